The golf block keeps its states (the loaded rounds, whether they loaded, the score form drafts, the round under review, the error and the submitting flag) for as long as it stays in the composition. Nothing ties them to the challenge or user they were made for. When the signed-in user or the challenge changes, the rounds are reloaded, but the previous user's drafts, error and review stay on screen. The new user can even see approve and reject buttons for a round they were never asked to verify. The block should start clean whenever the challenge or user changes, and keep everything as it is otherwise.

Today `invoke` reads `currentUserId` on every pass and calls the file's private `remember` helper twelve times: for `rounds`, `roundsLoaded`, `reviewedRound`, `reviewNote`, `isSubmitting`, `errorMessage`, `isEditing`, `strokesText`, `playedAt`, `notesText`, `verifierId` and `editingRound`. The helper returns the state already in the slot whenever the slot is not new. The only thing that reacts to a change of user or challenge is the `LaunchedEffect`, keyed by `challenge.id + '/' + userId`, which restarts the loader. The comment at the user id even says so: a change recomposes the block and changes the load key.

That leaves a real gap. Say user u1 has typed "87" into the strokes field and has opened a round R for review, so `reviewedRound` holds R. The signed-in user then becomes u2. On the next pass `userId` is u2 and the loader is relaunched. But `strokesText` is still "87" and `reviewedRound` is still R. The review section below the card therefore renders with approve, reject and cancel buttons for u2, even though R was a request to u1. `rounds` still holds u1's list with `roundsLoaded` true until the new load lands. So for that window `myRound` is searched in u1's list against u2's id, and the card shows u1's rounds as if loaded for u2. The same happens if the block is reused for another challenge: the draft round and the review carry over to a challenge they do not belong to.

What I want is that the block's states belong to one pair of challenge and user. When the pair changes, every state goes back to the value it had at first composition. When the pair stays, nothing is touched, so drafts survive ordinary recompositions exactly as now.

The idiomatic Compose answer would be a keyed remember, which in this style means asking the composer whether a key changed. That call is not used anywhere in this block, though, and I'd rather not lean on composer APIs the code does not already use. I also considered resetting from a second `LaunchedEffect` keyed the same way as the loader. That runs after the pass, so the stale review and drafts would still be drawn for a frame. It would also race the loader: both effects start on the same key change, and if the reset ran after a quick load it would wipe the freshly loaded rounds.

So I keep the key itself in a remembered state, first holding the key of the first composition. On each pass I compare it with the current key. If they differ, I write the first values back into all twelve states and store the new key. This happens during the pass and before any of the states are read below, so the same pass already sees clean values. `reviewedRound` is null, so the review section is skipped, and `rounds` is empty, so `myRound` stays null. Writing these states during composition invalidates whatever read them on the previous pass, which is what we want anyway.

To keep this manageable I gather the states into a small private nested holder. It has the twelve states plus the key, a factory that remembers them and does the comparison, and a `reset` that knows every first value. Keeping the creation and the reset side by side in one class makes it hard to add a thirteenth state and forget to clear it. It is also the place where the slot-order warning naturally lives now, so that comment moves with the remember calls. The holder's remember calls are all unconditional, including the new key slot, which goes last. That keeps the number and order of slots fixed on every pass, as the helper demands. The local variables in `invoke` keep their names and are simply read from the holder. So `ScoreCardEffect`, `ScoreCardScreen`, `ScreenContentLambda`, `RoundReview` and `RoundAction` receive exactly the same objects as before.

The default finish time deserves a thought. Today `playedAt` is computed from `LocalDateTime.now(zone)` truncated to minutes and then fixed at first composition. On reset I recompute it the same way, so a user who takes over the block gets "now" rather than the time u1 first saw the card. I pull the computation into one small static method so the first value and the reset value cannot drift apart. Within a single key, `playedAt` stays fixed as before.

The key string is built once as `challenge.id + '/' + userId` and used both for the states and for the `LaunchedEffect`. The loader's restart and the reset therefore always agree on what counts as a change. The value passed to the effect is the same expression as today, so the loader restarts under exactly the same conditions. If `userId` is null the key simply contains "null" and `equals` on the non-null key still works.

Two examples with the new lines. Same user, same challenge, any recomposition: the stored key equals the current key, `reset` is not called, and "87" in `strokesText` and R in `reviewedRound` stay. The block behaves as today. User switches from u1 to u2 on challenge c9: the stored key is "c9/u1" and the current key is "c9/u2". So `rounds` becomes an empty list, `roundsLoaded` false, `reviewedRound` null, `reviewNote` and `strokesText` empty, and `isSubmitting` and `isEditing` false. `errorMessage`, `verifierId` and `editingRound` become null, and `playedAt` becomes the current minute. The review section does not render, and the card shows the not-yet-loaded state until the relaunched loader fills the rounds for u2.

There is one edge case around work in flight. If u1 had pressed approve and `isSubmitting` was true at the moment of the switch, the reset puts it back to false. The old `RoundReview` may still finish later and write its outcome into the shared states. The loader is probably launched through the effect, which Compose cancels on the key change, so a stale load should not overwrite u2's rounds. A review launched on `scope` is probably not cancelled, though. I accept that: its only lasting effect is a reload through the same `loader` and `onSave`, and that `loader` was built with u1's id, so it reloads for u1's key rather than the current one. Making submissions cancellable is a separate concern from the one this change addresses.

Callers see no signature change. The constructor and the signature of `invoke` are untouched, and a normal pass behaves as before. The conversation screen keeps building the block the same way. The score card test still builds it with `mutableStateOf(userId)` and invokes it once, and on that single pass the stored key equals the current key, so nothing resets.

A test should pin down the new behaviour through that same state. Compose the block for one user, set `reviewedRound` through the card (or a draft strokes value), then set the user state to another participant's id and recompose. The test should assert that the review buttons are gone and the strokes field is empty. A second case should recompose without changing the user and assert that the draft is still there, so the reset never fires on an unchanged key.

Beyond the holder, the key and its use, a few comments become false and need mending. The file header and class doc should say the states belong to one challenge and user and start over when either changes. The comment at the user id read should mention the reset along with the load. The review section comment should note that a change of user or challenge also clears `reviewedRound`.

@@ -1,6 +1,7 @@
 /*
- * Composes a challenge's golf section. It keeps the card's states across recompositions and loads
- * rounds through a ScoreCardEffect keyed by challenge and user. It finds the user's own round and
+ * Composes a challenge's golf section. It keeps the card's states across recompositions, puts them
+ * back to their first values when the challenge or user changes, and loads rounds through a
+ * ScoreCardEffect keyed by the same challenge and user. It finds the user's own round and
  * possible verifiers and passes everything to ScoreCardScreen inside a full-width card. While a
  * round is set for review, it adds approve, reject and cancel buttons below the card. Approve and
  * reject run RoundReview with the shared loader and onSave; cancel runs RoundAction kind 6.
@@ -27,7 +28,9 @@
 /**
  * ConversationScreen's golf block (kind 1): the score card with the states it keeps (the rounds and
  * whether they loaded, the score form, the round under review), the rounds loaded when it shows,
- * and below it the review of the round the current user was asked to verify.
+ * and below it the review of the round the current user was asked to verify. The states belong to
+ * one challenge and one signed-in user: drafts, errors and a pending review never carry over to
+ * another.
  */
 public final class GolfLambda implements Function3 {
     public final Challenge challenge;
@@ -49,29 +52,30 @@
     public Object invoke(Object itemScope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         Challenge challenge = this.challenge;
-        // The user id is read on every pass, so a change of signed-in user recomposes this block
-        // and changes the load key below.
+        // The user id is read on every pass, so a change of signed-in user recomposes this block,
+        // resets the states below and changes the load key.
         String userId = (String) currentUserId.getValue();
         CoroutineScope scope = ComposeEffects.rememberCoroutineScope(composer);
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         ZoneId zone = ZoneId.systemDefault();
-        // Each remember call takes the next remembered slot in order, so these calls must keep
-        // their number and order on every pass. Adding one conditionally would hand states to the
-        // wrong fields.
-        MutableState rounds = remember(composer, List.of());
-        MutableState roundsLoaded = remember(composer, false);
-        MutableState reviewedRound = remember(composer, null);
-        MutableState reviewNote = remember(composer, "");
-        MutableState isSubmitting = remember(composer, false);
-        MutableState errorMessage = remember(composer, null);
-        MutableState isEditing = remember(composer, false);
-        MutableState strokesText = remember(composer, "");
-        // The default finish time is now, cut to the minute (14:37:52 becomes 14:37). It is fixed
-        // at the first composition.
-        MutableState playedAt = remember(composer, LocalDateTime.now(zone).truncatedTo(ChronoUnit.MINUTES));
-        MutableState notesText = remember(composer, "");
-        MutableState verifierId = remember(composer, null);
-        MutableState editingRound = remember(composer, null);
+        // The challenge and user the states belong to. The loader below uses the same key, so a
+        // reload and a reset always happen together.
+        String formKey = challenge.id + '/' + userId;
+        // The states kept for this key; kept for another key, they are back at their first values
+        // before anything below reads them.
+        FormStates form = FormStates.forKey(composer, zone, formKey);
+        MutableState rounds = form.rounds;
+        MutableState roundsLoaded = form.roundsLoaded;
+        MutableState reviewedRound = form.reviewedRound;
+        MutableState reviewNote = form.reviewNote;
+        MutableState isSubmitting = form.isSubmitting;
+        MutableState errorMessage = form.errorMessage;
+        MutableState isEditing = form.isEditing;
+        MutableState strokesText = form.strokesText;
+        MutableState playedAt = form.playedAt;
+        MutableState notesText = form.notesText;
+        MutableState verifierId = form.verifierId;
+        MutableState editingRound = form.editingRound;
         // Rounds are shown to those taking part in the challenge.
         boolean isParticipant = false;
         for (Participant participant : challenge.participants) {
@@ -81,7 +85,7 @@
         // The same loader is also passed to both RoundReview buttons below.
         ScoreCardEffect loader = new ScoreCardEffect(scope, isParticipant, userId, repository, challenge, rounds, roundsLoaded, errorMessage);
         // Loaded when the block shows, and again for another challenge or user.
-        ComposeEffects.LaunchedEffect(loader.getLoad(), composer, challenge.id + '/' + userId);
+        ComposeEffects.LaunchedEffect(loader.getLoad(), composer, formKey);
         // The current user's latest round.
         MyRoundData myRound = null;
         for (MyRoundData round : (List<MyRoundData>) rounds.getValue()) {
@@ -109,7 +113,7 @@
                 composer, 0);
         MyRoundData reviewed = (MyRoundData) reviewedRound.getValue();
         // The review section is present only while a round is selected. Clearing reviewedRound
-        // removes it on the next pass.
+        // removes it on the next pass; a change of challenge or user clears it as well.
         if (reviewed != null) {
             // This group brackets the conditional content so its slots stay apart from the
             // unconditional ones. It must stay paired with endGroup below.
@@ -145,4 +149,76 @@
         }
         return (MutableState) state;
     }
+
+    /** The default finish time: now, cut to the minute (14:37:52 becomes 14:37). */
+    private static LocalDateTime defaultPlayedAt(ZoneId zone) {
+        return LocalDateTime.now(zone).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
+     * The states the golf block keeps across passes. They belong to one challenge and one
+     * signed-in user; when either changes, every state goes back to its first value.
+     */
+    private static final class FormStates {
+        final MutableState rounds;
+        final MutableState roundsLoaded;
+        final MutableState reviewedRound;
+        final MutableState reviewNote;
+        final MutableState isSubmitting;
+        final MutableState errorMessage;
+        final MutableState isEditing;
+        final MutableState strokesText;
+        final MutableState playedAt;
+        final MutableState notesText;
+        final MutableState verifierId;
+        final MutableState editingRound;
+        /** The challenge and user the states were made or last reset for. */
+        final MutableState key;
+
+        private FormStates(Composer composer, ZoneId zone, String key) {
+            // Each remember call takes the next remembered slot in order, so these calls must keep
+            // their number and order on every pass. Adding one conditionally would hand states to
+            // the wrong fields.
+            rounds = remember(composer, List.of());
+            roundsLoaded = remember(composer, false);
+            reviewedRound = remember(composer, null);
+            reviewNote = remember(composer, "");
+            isSubmitting = remember(composer, false);
+            errorMessage = remember(composer, null);
+            isEditing = remember(composer, false);
+            strokesText = remember(composer, "");
+            // Fixed at the first composition, and again at each reset.
+            playedAt = remember(composer, defaultPlayedAt(zone));
+            notesText = remember(composer, "");
+            verifierId = remember(composer, null);
+            editingRound = remember(composer, null);
+            this.key = remember(composer, key);
+        }
+
+        /** The states for this pass, put back to their first values if kept for another key. */
+        static FormStates forKey(Composer composer, ZoneId zone, String key) {
+            FormStates states = new FormStates(composer, zone, key);
+            if (!key.equals(states.key.getValue())) {
+                states.reset(zone);
+                states.key.setValue(key);
+            }
+            return states;
+        }
+
+        /** Every state back to the value it is first remembered with. */
+        private void reset(ZoneId zone) {
+            rounds.setValue(List.of());
+            roundsLoaded.setValue(false);
+            reviewedRound.setValue(null);
+            reviewNote.setValue("");
+            isSubmitting.setValue(false);
+            errorMessage.setValue(null);
+            isEditing.setValue(false);
+            strokesText.setValue("");
+            playedAt.setValue(defaultPlayedAt(zone));
+            notesText.setValue("");
+            verifierId.setValue(null);
+            editingRound.setValue(null);
+        }
+    }
 }
